The model's library and model dependencies can only be changed by replacing the whole list. Anyone who wants to add or drop one entry has to fetch a copy, edit it and set it back. That is clumsy, it lets the same dependency be listed twice, and it fires a change even when nothing was really added.

The model should let callers:
- add one dependency, or several at once, skipping any that are already present;
- remove a single dependency;
- ask whether a dependency is present.

Each real change should fire the same "Model Or Library Dependencies" event that replacing the list fires today. A call that changes nothing should fire no event and should tell the caller so. Replacing the whole list must keep working exactly as now.

Today the model keeps its dependencies in a private `List<Object>` that nothing outside can touch. `getDependencies` hands out a fresh `ArrayList`, and its comment says plainly that `setDependencies` is the only way to change the list. `setDependencies` keeps the old list object, stores a new `ArrayList` built from the argument, and fires "Model Or Library Dependencies". The event's old value is the replaced list and its new value is yet another copy.

That design is safe. The stored list never escapes, so listeners cannot mutate the model behind its back. The cost is that the common operations are awkward. To add one library a caller writes get, add, set. For example, with [A, B] stored, adding C takes three steps and fires old [A, B], new [A, B, C]. That part is fine.

The problems start when the same dance is used for A. Nothing stops it, so the list becomes [A, B, A] and an event fires for a change that adds nothing new. Removing an entry is just as roundabout. Every caller also has to remember not to mutate what `getDependencies` returned and expect it to stick. The field comment describes the list as what the model needs from libraries and other models, so a set-like "present or not" view is the natural one. The model offers no way to say "add if missing" or "is this one already there".

So I want four public operations on the model itself:
- `hasDependency`, for a membership check;
- `addDependency`, which appends one entry unless an equal one is present;
- `addDependencies`, which appends several in their given order and fires one event;
- `removeDependency`, which drops the first equal entry.

Each mutating method returns a boolean saying whether the list changed. That lets a caller such as an action or wizard decide whether to mark the model dirty or register an undo step without comparing lists itself.

I considered mutating the stored list in place and then firing, but that breaks the invariant the current code protects. The old value of an earlier event is the very list object that was stored then. If I later added to that same object, any listener that kept it would see it change after the fact. Worse, firing with an old value equal to the new would probably be swallowed: `firePropertyChange` very likely delegates to a standard `PropertyChangeSupport`, which skips events whose old and new values are equal.

So every operation builds a new `ArrayList`, changes that, and swaps it in. The stored list is then never modified after it has been stored, exactly as with `setDependencies` today.

To keep the event shape identical everywhere, I move the swap-and-fire body of `setDependencies` into one private helper, `replaceDependencies`. It:
- takes a list that nobody else holds,
- remembers the old one,
- stores the new one,
- fires with the old list and `getDependencies()`.

The existing comment about listeners never getting the stored list moves into that helper, where it remains true. `setDependencies` then just passes `new ArrayList<>(dependencies)` to the helper. Its observable behaviour is unchanged: same copy of the argument, same event name, same old value, same fresh copy as new value. Duplicates passed to `setDependencies` are still stored as given. I do not want to quietly start deduplicating a list that a caller deliberately set, and replacing the whole list has to keep working as before.

Equality is by `equals`, via `List.contains` and `List.remove(Object)`. Because the parameter of `removeDependency` is declared as `Object`, the call binds to `remove(Object)` even when a dependency happens to be an `Integer`. It never binds to the index overload. That is worth a comment-free certainty, so I keep the parameter type `Object`. `ArrayList` tolerates null, so a null dependency behaves like any other value. I add no guard, since `setDependencies` never rejected null entries either.

For `removeDependency` I document that only the first equal entry goes. A list set through `setDependencies` may still hold duplicates, and removing just one keeps the method predictable and consistent with `List.remove`. If the entry is absent, the method returns false and fires nothing.

`addDependencies` deduplicates against the growing copy rather than the stored list. A collection such as [C, C, D] therefore adds C once. On [A, B] the result is [A, B, C, D] with a single event whose old value is [A, B]. The method detects "no change" by comparing sizes. Entries are only ever appended, so equal size means nothing was added, and in that case it returns false without firing.

Taking `Collection<?>` rather than `List<?>` lets callers pass a set of selected libraries directly. That needs an import of `java.util.Collection` next to `ArrayList` and `List`.

The single-entry walk-through, before and after:
- Today, starting from [A, B], getting, adding A and setting gives [A, B, A] plus an event.
- With the new code, `addDependency(A)` returns false, the list stays [A, B] and no event fires.
- `addDependency(C)` returns true, stores a new list [A, B, C], and fires old [A, B], new [A, B, C]. That is exactly what the manual dance fired.
- `removeDependency(B)` on that then gives [A, C] with old [A, B, C].

`clone` needs nothing new. It already copies `dependencies` into a fresh `ArrayList` for the copy. The new methods always replace the field rather than mutating it, so original and clone can never share a list that one of them changes.

Some comments become false or incomplete and need updating:
- The comment inside `getDependencies` says `setDependencies` is "the way" to change the list. It now has to name all four ways.
- The field's comment should say that `addDependency` and `addDependencies` skip entries already present, while `setDependencies` stores the list as given.
- The header comment lists what the setters fire, so it gains a sentence saying the add and remove operations fire the same change.

A test should pin down several things:
- Adding an entry already present returns false and fires no event.
- Adding a new entry fires exactly one event, with the previous list as old value and the extended list as new value.
- The list held as the old value of an earlier event is not altered by later additions.
- `addDependencies` with internal duplicates yields each new entry once, in order, with one event.
- Removing from a list that `setDependencies` filled with [A, B, A] leaves [B, A].
- `setDependencies` still stores duplicates and still fires as before.

@@ -4,7 +4,9 @@
  * The name constructor derives a Java package name from the model name, getModelFolder derives the
  * folder from the file name, and indicators can be gathered from the whole tree by recursion.
  * Setters fire changes under each field's PropertyName, and clone gives the copy its own frame,
- * dependency list and resource manager.
+ * dependency list and resource manager. Dependencies can also be added and removed one at a time;
+ * each such change fires the same event as setDependencies, and a call that changes nothing fires
+ * none.
  */
 package com.miremex.objectmodel.elements;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +39,12 @@
 	@PropertyName("Model Time Units")
 	private TimeUnits modelTimeUnit = TimeUnits.SECOND;
 
-	/** What the model needs from libraries and other models (as the population wizard states it). */
+	/**
+	 * What the model needs from libraries and other models (as the population wizard states it).
+	 * addDependency and addDependencies skip entries equal to ones already listed; setDependencies
+	 * stores the list as given. The stored list is never changed after it is stored: every change
+	 * replaces it with a new one.
+	 */
 	@PropertyName("Model Or Library Dependencies")
 	private List<Object> dependencies = new ArrayList<>();
 
@@ -119,14 +127,80 @@
 	}
 
 	public List<Object> getDependencies() {
-		// Returns a copy, so changes to it do not reach the model; setDependencies is the way to
-		// change the list.
+		// Returns a copy, so changes to it do not reach the model; setDependencies, addDependency,
+		// addDependencies and removeDependency are the ways to change the list.
 		return new ArrayList<>(dependencies);
 	}
 
+	/** Whether the dependency list holds an entry equal to the given one. */
+	public boolean hasDependency(Object dependency) {
+		return dependencies.contains(dependency);
+	}
+
 	public void setDependencies(List<?> dependencies) {
+		replaceDependencies(new ArrayList<>(dependencies));
+	}
+
+	/**
+	 * Appends the dependency unless an equal one is already in the list.
+	 *
+	 * @return whether the list changed (and a change was fired)
+	 */
+	public boolean addDependency(Object dependency) {
+		if (dependencies.contains(dependency)) {
+			return false;
+		}
+		List<Object> updated = new ArrayList<>(dependencies);
+		updated.add(dependency);
+		replaceDependencies(updated);
+		return true;
+	}
+
+	/**
+	 * Appends, in their order, those of the given dependencies that have no equal entry in the list
+	 * yet (earlier entries of the same collection included), and fires a single change for all of
+	 * them.
+	 *
+	 * @return whether the list changed (and a change was fired)
+	 */
+	public boolean addDependencies(Collection<?> toAdd) {
+		List<Object> updated = new ArrayList<>(dependencies);
+		for (Object dependency : toAdd) {
+			if (!updated.contains(dependency)) {
+				updated.add(dependency);
+			}
+		}
+		// Entries are only appended, so an unchanged size means nothing was added.
+		if (updated.size() == dependencies.size()) {
+			return false;
+		}
+		replaceDependencies(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the dependency; a list stored by setDependencies may hold
+	 * further equal entries, which stay.
+	 *
+	 * @return whether the list held such an entry (and a change was fired)
+	 */
+	public boolean removeDependency(Object dependency) {
+		if (!dependencies.contains(dependency)) {
+			return false;
+		}
+		List<Object> updated = new ArrayList<>(dependencies);
+		updated.remove(dependency);
+		replaceDependencies(updated);
+		return true;
+	}
+
+	/**
+	 * Stores the list as the model's own (callers pass a list nobody else holds) and fires the
+	 * change.
+	 */
+	private void replaceDependencies(List<Object> updated) {
 		List<Object> old = this.dependencies;
-		this.dependencies = new ArrayList<>(dependencies);
+		this.dependencies = updated;
 		// The event carries the replaced list and a fresh copy of the new one, so listeners never
 		// get the list the model now stores.
 		firePropertyChange("Model Or Library Dependencies", old, getDependencies());
